The log export splices the stored `data` column into the JSON array exactly as it is. When that column holds anything other than one well-formed JSON value, the whole exported file stops being valid JSON and the archive is useless to whatever reads it. This covers an empty string, plain text such as an error message, or two values run together. Each row's `data` should always come out as a valid JSON value: missing or blank means null, and text that is not JSON is kept as a JSON string. Rows that already hold proper JSON should keep their meaning.

The export in createLogFile builds one JSON object per cursor row by hand. Every field except `data` goes through `quote`, which relies on `JSONObject.quote` and so always yields a valid JSON string, with null becoming an empty string. The `data` field is different. It is concatenated as `JSONObject.quote("data") + ":" + log.getString(...)` with no checking at all. The comment above it says the column "must already hold JSON text", but nothing in the method enforces that assumption. Only a SQL null is safe, because string concatenation turns it into the literal `null`.

That assumption breaks on ordinary inputs. Suppose a row's `data` is the empty string. The object then ends in `"data":}`. Suppose instead it holds a plain message such as disk full. The object then ends in `"data":disk full}`. The inner try/catch does not help, because string building cannot fail on content. The broken object is still written and the separator becomes a comma. A single such row therefore corrupts the whole array, not just its own entry, and the reader on the other end loses every row in the file.

I want the export to produce a valid array whatever the table holds, while keeping the real JSON values that well-behaved writers store. Skipping rows with bad `data` would also produce a valid array. But it would silently drop log lines whose other fields are perfectly good, and the message text in `data` is often exactly what someone needs. So the better outcome keeps the row and makes `data` valid. A null or blank column becomes JSON null. A column that parses as one JSON value stays that value. Anything else becomes a JSON string containing the original text.

To judge whether the text is one JSON value, I reach for `JSONTokener`, since org.json is already the library in use here. I parse the trimmed text with `nextValue()` and then ask `more()` whether anything is left over. Trailing content means the column is not a single value. Examples are the second word in disk full, or a second object in text like two braces pairs separated by a space. In that case I quote the original text as a string. The trim runs first so that harmless surrounding whitespace does not count as leftover content.

The tokener Android ships is lenient. It probably accepts unquoted words, unquoted object keys, single-quoted strings, hex or octal numbers and comments. If I copied the column text whenever parsing succeeded, a value like an object with an unquoted key would pass the check and still break the array. So I write the parsed value back out through org.json rather than reusing the raw text. Objects and arrays go through `toString()`. Numbers go through `JSONObject.numberToString`. Strings, including the lenient bare word, go through `JSONObject.quote`. Booleans and `JSONObject.NULL` print as true, false and null through `String.valueOf`.

Two failure paths both fall back to quoting the raw text. The first is any `JSONException`, for instance from `numberToString` on a NaN literal or from a syntax error while parsing. The second is a null from `toString()`, which Android's JSONObject and JSONArray probably return when serialization fails internally. With both paths covered, the helper always returns valid JSON text and never throws. That means a row never reaches the inner catch because of its `data` content alone.

I also considered leaving strictly valid text untouched and only rewriting the rest. That would need a strict validator the file does not have, and writing one by hand is far more code than this fix deserves.

Rewriting does change how valid values look. Whitespace inside objects disappears, a slash may come out escaped, and a number such as 1.0 comes out as 1. The meaning is the same for any JSON reader, and Android's JSONObject keeps insertion order, so key order survives.

The one real loss is integers beyond the range of a long. The tokener probably parses those as doubles, so their low digits can change. Log payloads rarely carry such numbers, and I accept that cost in exchange for a guaranteed valid file. I will say so in the helper's comment.

Here are concrete cases under the new lines. A `data` of `{"a":1}` still gives `"data":{"a":1}`. A `data` of disk full gives `"data":"disk full"`. A blank column or a SQL null gives `"data":null`. A column holding true or 42 stays true or 42, since those are already valid JSON values. Nothing else in the row changes. The other five pairs are still produced by `quote`, and because `data` stays last, the trailing comma rule that `quote` depends on still holds.

Several comments must follow the new behaviour. The loop comment that says the column is inserted raw becomes false, so it has to describe the new handling. The javadoc of createLogFile and the description at the top of the file should mention that the array stays valid whatever `data` holds, since a caller reading the output can notice the difference. The new helper needs imports for `JSONTokener`, `JSONException` and `JSONArray`. Callers pass the same arguments and get the same return path. The file name, archive layout, progress reporting and exceptions are all untouched.

A test should cover each branch against a small table. The cases are a SQL null, an empty string, whitespace only, a plain sentence, two objects back to back, a valid object, a valid array, an object with an unquoted key, a bare number and a bare boolean. The whole exported entry should parse as a JSONArray with one element per row. Each `data` value should be checked: null for the first three cases, the original sentence or text as a string for the next two, and the same structure or value for the rest.

@@ -3,7 +3,8 @@
  * array, written into a zip file with a single entry, and returns the zip's relative path.
  * createLogFile sets the file name's extension to zip and gets a writable descriptor from
  * StorageAccess in the internal or external folder. It then opens the database, streams each row
- * as a JSON object and reports progress through the Feedback callback. A ColumnIndexCache is
+ * as a JSON object, keeping the array valid JSON whatever the data column holds, and reports
+ * progress through the Feedback callback. A ColumnIndexCache is
  * shared by all rows of one export and cleared at the end. zipFile separately compresses an
  * existing file into a caller-supplied stream.
  */
@@ -28,7 +29,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LogUtils
 {
@@ -41,7 +45,8 @@
     /**
      * Throws if the database file is missing or any write fails, while a row that fails to convert
      * is only logged and skipped. For example, zipFilename "logs.txt" with asPrivateData false
-     * gives EXTERNAL_PATH, a separator, then "logs.zip".
+     * gives EXTERNAL_PATH, a separator, then "logs.zip". The data column always comes out as one
+     * valid JSON value: null or blank becomes null, and text that is not JSON becomes a string.
      */
     public static String createLogFile(Activity activity, String dbName, String dbTable, String zipFilename, long lastDateCollected, boolean asPrivateData, Feedback progress)
         throws Exception
@@ -90,17 +95,18 @@
                     String json;
                     try
                     {
-                        // Every field except data is quoted as a JSON string. The data column is
-                        // inserted raw, so it must already hold JSON text; a null there becomes
-                        // the literal null. A comma goes before every object except the first one
-                        // written.
+                        // Every field except data is quoted as a JSON string. The data column goes
+                        // through jsonValue, so stored JSON keeps its meaning, null or blank
+                        // becomes null and any other text becomes a JSON string, and one bad row
+                        // cannot break the array. A comma goes before every object except the
+                        // first one written.
                         json = separator + "{" +
                             quote("category", log.getString(cache.getColumnIndex(log, "category"))) +
                             quote("timestamp", log.getString(cache.getColumnIndex(log, "timestamp"))) +
                             quote("module", log.getString(cache.getColumnIndex(log, "module"))) +
                             quote("message", log.getString(cache.getColumnIndex(log, "message"))) +
                             quote("insertedAt", log.getString(cache.getColumnIndex(log, "insertedAt"))) +
-                            JSONObject.quote("data") + ":" + log.getString(cache.getColumnIndex(log, "data")) +
+                            JSONObject.quote("data") + ":" + jsonValue(log.getString(cache.getColumnIndex(log, "data"))) +
                             "}";
 
                         // Positions are zero-based, so progress goes out at rows 0, 100, 200 and
@@ -180,6 +186,62 @@
     }
 
     /**
+     * Turns the stored data column into text that is always one valid JSON value. A null or blank
+     * column becomes null, a single JSON value is written back in strict form, and any other text
+     * becomes a JSON string, so disk full gives "disk full". Integers too large for a long may
+     * lose precision, because they are read back as doubles.
+     */
+    private static String jsonValue(String raw)
+    {
+        if (raw == null)
+        {
+            return "null";
+        }
+
+        String text = raw.trim();
+        if (text.isEmpty())
+        {
+            return "null";
+        }
+
+        try
+        {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+
+            // Anything left after the first value means the column is not one JSON value, for
+            // example "disk full" or "{} {}".
+            if (tokener.more())
+            {
+                return JSONObject.quote(raw);
+            }
+
+            // The tokener also accepts unquoted keys, bare words and other non-strict input, so
+            // the parsed value is written back through org.json instead of copying the text.
+            if (value instanceof JSONObject || value instanceof JSONArray)
+            {
+                String json = value.toString();
+                return json != null ? json : JSONObject.quote(raw);
+            }
+            if (value instanceof Number)
+            {
+                return JSONObject.numberToString((Number) value);
+            }
+            if (value instanceof String)
+            {
+                return JSONObject.quote((String) value);
+            }
+
+            // Boolean.TRUE, Boolean.FALSE and JSONObject.NULL print as true, false and null.
+            return String.valueOf(value);
+        }
+        catch (JSONException ex)
+        {
+            return JSONObject.quote(raw);
+        }
+    }
+
+    /**
      * Opens read-write but never creates the file; a missing file throws first.
      */
     private static SQLiteDatabase openDatabase(Context context, String dbFile) throws Exception
